The marauder servant's hatchet goal throws on a fixed 80-tick countdown no matter what. It fires while the target is behind a wall and while the target is far outside maxRange, even though the goal computes a maximum range. It also ignores the attack interval passed to its constructor. The servant should build up its throw only while it can see the target, and release it only when the target is visible and close enough. The timing should follow the configured interval. With the current setup (80 ticks, range 10), a visible target in reach should still be hit on the same 80-tick rhythm.

The movement half of the tick is sound. It keeps the target inside a band around maxRange and rate-limits navigation orders with cooldown. The attack half is separate from all of that. chargeTime is decremented every tick. When it reaches -40 the charging flag is turned on. When it reaches -80, m_6504_ is called on the target, the flag is cleared and the counter goes back to zero. Nothing in that block reads canSee or distSq, although both are computed a few lines earlier in the same tick.

That gives two concrete faults. First, the throw happens blind. If the target ducks behind a wall, the `!canSee` branch correctly paths toward it, but when the countdown hits -80 the mob throws anyway. Second, the throw ignores distance. maxRangeSq is computed in the constructor and never read anywhere. A target twenty blocks away, with distSq 400 against an advance threshold of 144, is thrown at while the mob is still walking toward it.

There is a third, quieter fault. The constructor takes attackInterval and drops it. The 40 and 80 are literals in the tick. The servant registers the goal with an interval of 80 and a range of 10.0F, so today the literals happen to match. Any other interval would silently be ignored. That makes the parameter a lie, so I want the countdown to come from it.

I am reshaping chargeTime into a counter that grows rather than one that goes negative. It increases by one per tick while the target is visible and is capped at attackInterval. The charging flag is on once it reaches half the interval. The throw happens when it has reached the full interval, the target is visible, and the target is within reach. After a throw the counter goes back to zero. I considered keeping the negative countdown and just gating the `== -80` check. But the exact-equality checks make that awkward. If the -80 tick is skipped because the target is out of reach, the counter keeps falling past -80 and never fires again. Counting up to a cap and testing with `>=` lets a full charge be held until the conditions are met, and that is exactly the behaviour I want.

The reach has to be chosen carefully. The obvious candidate is maxRangeSq itself, but that would create a dead zone. The movement band only advances when distSq exceeds idealDistSq times 1.2 squared. With range 10 that is 144, so a mob with its target at 11 blocks (distSq 121) stands still. If the throw required distSq at most 100, that mob would hold a full charge forever and never move closer. So the reach is maxRangeSq times TOLERANCE_HIGH squared, the same upper edge the band uses.

To keep the two from drifting apart, I am putting this test into a small helper. The "too far" branch will call the helper's negation instead of repeating the product. idealDistance is set from maxRange in the constructor, so idealDistSq and maxRangeSq are the same float and the product is identical. At the boundary, the old `distSq > threshold` and the new "not `<=` threshold" agree exactly, so the movement band does not shift at all.

Next is what happens while the target is hidden. Resetting the charge the moment sight is lost would punish a target that flickers behind a fence post for one tick. Keeping the charge forever would let the mob walk around a corner and throw instantly. The goal already maintains seeingTargetTicker, which resets when visibility flips and then counts down while the target is hidden; nothing uses it today. I am using it for a grace period. While hidden, the charge does not grow. Once seeingTargetTicker drops below minus a small constant of 20 ticks, the accumulated charge is thrown away. The charging flag is turned off the whole time the target is unseen, since the mob is not visibly winding up at something it cannot see. It comes back on if sight returns while the charge is still at least half.

The flag is now derived each tick from canSee and chargeTime, not toggled at two exact moments. Its value still follows the same pattern when the target is continuously visible. It is off for the first half of the interval and on for the second half. The throw happens first, zeroing chargeTime, so on the throw tick the flag ends up off. That keeps the promise in the header comment that the flag is cleared after each m_6504_ call. The null-target path and m_8041_ still clear it as before, and m_8056_ still zeroes chargeTime.

I am clamping attackInterval to at least 2 in the constructor. With 0 or 1, half the interval would be 0 and the flag would be on before any charge had built. With a non-positive interval the throw would fire every tick. The servant's value of 80 is unaffected by the clamp.

First example: the servant's current setup with a visible target at 11 blocks. Under the present lines the mob stands still, the flag turns on after 40 ticks and the throw happens after 80. Under the new lines chargeTime reaches 40 after 40 ticks, so the flag turns on. It reaches 80 after 80 ticks; distSq 121 is at most 144 and canSee holds, so the throw happens then. The timing is identical, which matters because this is the normal case and I do not want to change how the servant feels in open combat.

Second example: a target 20 blocks away in the open. The present lines throw at tick 80 while the mob is still pathing in. The new lines let the charge fill to 80 and hold there with the flag on. The throw comes on the first tick that distSq falls to 144 or below. A target behind a wall at any distance gets no throw under the new lines. The charge stops growing immediately and is discarded after 20 hidden ticks. Under the present lines that target is thrown at every 80 ticks regardless.

Beyond the tick, a few other places have to change. A final field stores the interval. The chargeTime field gets a comment describing its new meaning. The grace-period constant sits with the tolerance constants. The comment on TOLERANCE_HIGH gains a note that its upper bound is also the throwing reach. The file header's description of a "fixed countdown" is no longer true, so it is rewritten to describe charging while in sight and releasing when visible and in reach.

A test should pin down four things. A continuously visible target at 11 blocks, with interval 80, is hit on tick 80 and the flag turns on at tick 40. A visible target beyond the reach holds the flag on and is hit only after it closes to the reach. A target hidden for more than 20 ticks causes no throw and clears the flag and the charge. A hidden interval of one or two ticks preserves the built-up charge.

@@ -1,9 +1,11 @@
 /*
  * Goal for a marauder servant holding the platinum infused hatchet that keeps the target at about
- * maxRange by moving closer, backing off, or standing still. On a fixed countdown it calls m_6504_
- * on the target. Movement and the countdown run independently. Navigation orders are rate-limited
- * by cooldown, while chargeTime drives the charging flag and the m_6504_ call. The goal clears the
- * mob's charging flag when it stops, when the target is lost, and after each m_6504_ call.
+ * maxRange by moving closer, backing off, or standing still. Charge builds up over attackInterval
+ * ticks while the target is in sight; once full, m_6504_ is called on the target as soon as it is
+ * both visible and within throwing reach. Movement and the charge run independently. Navigation
+ * orders are rate-limited by cooldown, while chargeTime drives the charging flag and the m_6504_
+ * call. The goal clears the mob's charging flag when it stops, when the target is lost, while the
+ * target is out of sight, and after each m_6504_ call.
  */
 package com.weldevio.goety_integration.common.ai.goal;
 
@@ -28,12 +30,17 @@
     private final float idealDistSq;   // 理想距离的平方
     private final float maxRange;
     private final float maxRangeSq;
+    private final int attackInterval;
     private int seeingTargetTicker;
     /**
      * Starting at -1 makes the first movement branch path at once, since the pre-decrement already
      * gives a value at or below zero.
      */
     private int cooldown = -1;
+    /**
+     * Ticks of charge built up while the target was visible. It is capped at attackInterval, and a
+     * full charge is held until the target is both in sight and within throwing reach.
+     */
     private int chargeTime = 0;
 
     // 移动抖动容差系数
@@ -41,14 +48,21 @@
     /**
      * These factors set squared bounds on the band: with maxRange 10, idealDistSq is 100, so the
      * mob backs off below 64 (8 blocks), advances above 144 (12 blocks), and stays put in between.
+     * The upper bound is also the throwing reach, so a mob standing still in the band can throw.
      */
     private static final float TOLERANCE_HIGH = 1.2F;
+    /**
+     * How many ticks the target may stay hidden before the charge built up so far is dropped.
+     */
+    private static final int LOST_SIGHT_GRACE_TICKS = 20;
 
     public ServantHatchetAttackGoal(MarauderServant mob, double speed, int attackInterval, float maxRange) {
         this.mob = mob;
         this.speed = speed;
         this.maxRange = maxRange;
         this.maxRangeSq = maxRange * maxRange;
+        // At least 2 ticks, so the charging flag never turns on before any charge has built up
+        this.attackInterval = Math.max(2, attackInterval);
         this.idealDistance = maxRange;       // 攻击距离作为理想距离
         this.idealDistSq = idealDistance * idealDistance;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -130,7 +144,7 @@
                 }
                 cooldown = COOLDOWN_RANGE.m_214085_(mob.m_217043_());
             }
-        } else if (distSq > idealDistSq * TOLERANCE_HIGH * TOLERANCE_HIGH) {
+        } else if (!isWithinThrowReach(distSq)) {
             // 太远，向目标移动
             shouldMove = true;
             if (--cooldown <= 0) {
@@ -143,16 +157,32 @@
             cooldown = 0;   // 重置冷却，下次需要移动时立即响应
         }
 
-        // 充能逻辑
-        this.chargeTime--;
-        if (this.chargeTime == -40) {
-            this.mob.setCharging(true);
-        }
-        if (this.chargeTime == -80) {
-            this.mob.m_6504_(target, 1F);
-            this.mob.setCharging(false);
+        // 充能逻辑：只有看得见目标时才累积充能
+        if (canSee) {
+            if (this.chargeTime < this.attackInterval) {
+                this.chargeTime++;
+            }
+        } else if (seeingTargetTicker < -LOST_SIGHT_GRACE_TICKS) {
+            // 长时间看不见目标，放弃已积累的充能
             this.chargeTime = 0;
         }
+
+        // A full charge is held until the target is both visible and within reach.
+        if (canSee && this.chargeTime >= this.attackInterval && isWithinThrowReach(distSq)) {
+            this.mob.m_6504_(target, 1F);
+            this.chargeTime = 0;
+        }
+
+        // The flag is on for the second half of the charge, and off while the target is hidden.
+        this.mob.setCharging(canSee && this.chargeTime >= this.attackInterval / 2);
+    }
+
+    /**
+     * Whether the target is close enough to throw at. This is the upper edge of the movement band,
+     * so a mob that has stopped moving because the target is in the band can always throw.
+     */
+    private boolean isWithinThrowReach(double distSq) {
+        return distSq <= this.maxRangeSq * TOLERANCE_HIGH * TOLERANCE_HIGH;
     }
 
     public boolean m_183429_() {
